Application subclasses have no way to react when the whole app comes to the screen or leaves it: started activities are only counted, and the callbacks that count them cannot be overridden. Let a subclass respond when the app enters the foreground and when it goes to the background, without being told so for a mere rotation. Subclasses that don't care should need no change.

The application object already holds most of the information needed. onActivityStarted raises startedActivityCount and onActivityStopped lowers it, so the count is zero when nothing is on screen. But both callbacks do only that arithmetic, and both are final, so a subclass can neither override them nor hear about the moment that matters. It would have to register a second set of lifecycle callbacks and repeat the counting, or poll a public static field. Work such as refreshing on return or pausing on leave belongs at that transition, so the base should announce it.

The obvious approach is to fire on the raw count: 0 to 1 means foreground, 1 to 0 means background. That goes wrong on a configuration change. With a single activity on screen, a rotation that recreates it stops the old one and then starts its replacement, so the count runs 1, 0, 1. A purely count-based version would report a trip to the background and back although the user never left. I therefore keep a private boolean, appInForeground, beside the counter, and let the stop callback ignore a drop to zero when the stopping activity answers true to isChangingConfigurations().

With that in place, a first start takes the count from 0 to 1, finds the flag false, sets it and calls onAppForegrounded(). Rotating gives 1, 0, 1 with the flag true throughout, so neither method runs. Pressing home gives 1 to 0 with isChangingConfigurations() false, so the flag clears and onAppBackgrounded() runs once. Under the present lines all three cases change the number and nothing else. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches zero; that is silent too.

The two new methods have empty bodies rather than being abstract, because MainApplication extends this class and must keep compiling as it is. The flag is updated before each call, so the state is already settled if a subclass throws or starts another activity from inside. The counter keeps its name, visibility and arithmetic, since other code may read it. Its comment names only onActivityDestroyed as a reader, so it should now mention onActivityStopped as well. I leave the flag private: the need is to react to the change, and a getter can follow if someone wants to ask for the state.

A test should drive the callbacks directly on a small subclass that records calls. It should pin one foreground call for two overlapping starts, one background call only after the last stop, none for a stop and start where isChangingConfigurations() is true, and a second foreground call after a real return. Because startedActivityCount is static, each case has to reset it to zero first, or counts leak between tests.

@@ -60,9 +60,13 @@
 
     private AnalyticPublicationsProvider publicationsProvider;
 
-    // Incremented in onActivityStarted and decremented in onActivityStopped; onActivityDestroyed
-    // reads it to decide whether the network receiver can be released.
+    // Incremented in onActivityStarted and decremented in onActivityStopped, which also reads it
+    // to detect that the app has left the screen; onActivityDestroyed reads it to decide whether
+    // the network receiver can be released.
     public static int startedActivityCount = 0;
+    // True from the call of onAppForegrounded until the call of onAppBackgrounded. It stays true
+    // while a configuration change briefly takes startedActivityCount to zero.
+    private boolean appInForeground = false;
     // Net count of activity creations minus destructions, kept by onActivityCreated and
     // onActivityDestroyed.
     public static int createdActivityCount = 0;
@@ -170,11 +174,31 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForegrounded();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        // An activity stopped for a configuration change is replaced right away, so the app has
+        // not really left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            onAppBackgrounded();
+        }
+    }
+
+    /** Called when the first activity is started after launch or after a stay in the background. */
+    public void onAppForegrounded() {
+
+    }
+
+    /** Called when the last started activity is stopped, except for a configuration change. */
+    public void onAppBackgrounded() {
+
     }
 
     @Override
